The colour-bucket ranking gives an empty bucket (count 0) a weight of NaN. The float comparison ranks NaN above every number, so in this descending order an empty bucket sorts ahead of every real colour. The hero palette could then lead with a colour that has no entries at all. An empty bucket should carry no weight and sort after every filled bucket. Filled buckets must keep exactly the ranking they get today. The weighting is also written out twice, once per side, which makes it hard to change safely. It should be defined once.

Kind 0 compares two colour buckets by a weight. It averages the red, green and blue sums over the bucket's count and scales each to 0..1. It takes saturation as (max - min) / max, or 0 when max ≤ 0, and multiplies the count by 0.86 plus 0.14 times the saturation. It then calls compareValues with the right bucket's weight first and the left's second, so heavier buckets sort first. This whole calculation is written out twice, once for obj2 and once for obj. The two copies differ only in variable names, in computing saturation with a ternary on one side and an if/else on the other, and in operand order within the products.

The flaw is in the zero-count case, and the existing comment already admits it. With count 0 every channel average is 0/0, which is NaN. Math.max and Math.min propagate NaN, and the max ≤ 0 guard is false for NaN, so saturation becomes NaN and the weight becomes NaN. Float comparison treats NaN as greater than any number. In a descending comparator that puts the empty bucket first. An empty bucket has no colour at all, yet it would head the sorted buckets that the hero palette code takes from this comparator with kind 0.

Take two examples. An empty bucket has count 0 and all sums 0. A pure red bucket has count 100 and a red sum of 25500, so its averages are 1, 0 and 0. Today the empty bucket weighs NaN and the red one weighs 100. compareValues(NaN, 100) is positive when the empty bucket is obj2, so the empty bucket ends up ahead. After the change the empty bucket weighs 0 and the red bucket still weighs 100, so red comes first and the empty bucket goes last. Now take a grey bucket of 110 against that red bucket. The grey bucket scores 0.86 × 110 = 94.6 both before and after, so red still precedes grey as the comment describes.

I am moving the weight into one private static helper that takes a bucket and returns its float weight. A bucket whose count is 0 or less returns 0 before any division happens. Otherwise the helper runs the same arithmetic as before: the same casts, the same division by 255, the same max ≤ 0 guard and the same product count × (0.86 + 0.14 × saturation). Float multiplication is commutative, so the two old operand orders already gave identical results, and filled buckets keep bit-for-bit the weights they get now. Case 0 then becomes a single compareValues call on the two helper results, still with obj2 first.

I considered keeping the inline code and adding a count check on each side. That would leave two copies of the formula that can drift apart, and fixing the weighting once is the point. I also considered returning negative infinity for empty buckets. That would pin them to the very end even when zero-saturation black buckets with real counts exist. But a real bucket with count ≥ 1 always weighs at least 0.86, so 0 already places empty buckets after every filled one. Zero is also the honest value for "no entries".

The two tuning numbers, 0.86 and 0.14, become named private constants next to the kind field, with a short comment saying what each controls. They are private, so no other file can depend on them. They make the formula readable in the one place it now lives.

Edge cases: several empty buckets all weigh 0 and compare equal to each other. Before, NaN also compared equal to NaN, so their order relative to one another still depends on the sort's stability, which is probably a stable sortedWith. A negative count, which should not happen, now also weighs 0 instead of producing a nonsensical negative or NaN weight. An all-black filled bucket still gets saturation 0 and weighs 0.86 × count, exactly as before. The channel and programme kinds are untouched, so the guide callers that pass 4, 5 and 6 get the same order as today.

The class header promises that kind 0 ranks by a saturation-weighted count. I am extending that sentence to say that a bucket with no entries weighs nothing and sorts after every filled bucket. The inline comment about NaN ranking above every number becomes false and goes away. The worked red-versus-grey example moves next to the helper, where the formula now lives.

A test should sort a list holding an empty bucket, a grey bucket of 110 and a pure red bucket of 100 with kind 0. It should expect red, then grey, then the empty bucket. A second case should check that two filled buckets keep their order relative to each other. Comparing a filled bucket against an empty one should give a negative result when the filled bucket is the first argument, and a positive result the other way round.

@@ -1,6 +1,7 @@
 /*
- * Orders items according to kind. Kind 0 ranks colour buckets by a saturation-weighted count, and
- * kinds 1, 2 and 5 order channels by play count. Kind 3 orders channels by last play time, while
+ * Orders items according to kind. Kind 0 ranks colour buckets by a saturation-weighted count, where
+ * a bucket with no entries weighs nothing and so sorts after every filled bucket, and kinds 1, 2
+ * and 5 order channels by play count. Kind 3 orders channels by last play time, while
  * kind 4 and the default order programmes by start. The colour and channel kinds compare the
  * second argument against the first, which sorts descending; the programme kinds sort ascending.
  */
@@ -15,6 +16,10 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // A grey bucket keeps this share of its count; full saturation adds the remaining share.
+    private static final float BASE_WEIGHT = 0.86f;
+    private static final float SATURATION_WEIGHT = 0.14f;
+
     public SortComparator(int kind) {
         this.kind = kind;
     }
@@ -23,37 +28,9 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Weight each colour bucket by its count, boosted by saturation
-                ColorBucket right = (ColorBucket) obj2;
-                // Average red, green and blue are scaled to 0..1, and saturation is (max - min) /
-                // max. The weight is count × (0.86 + 0.14 × saturation). A pure red bucket of 100
-                // scores 100 and a grey bucket of 110 scores 94.6, so red sorts first despite
-                // having fewer entries.
-                float f = (float) right.redSum;
-                int i = right.count;
-                float f2 = 255.0f;
-                float f3 = (f / ((float) i)) / 255.0f;
-                float f4 = (((float) right.greenSum) / ((float) i)) / 255.0f;
-                float f5 = (((float) right.blueSum) / ((float) i)) / 255.0f;
-                float max = Math.max(f3, Math.max(f4, f5));
-                float min = Math.min(f3, Math.min(f4, f5));
-                // The max ≤ 0 check gives an all-black bucket saturation 0 instead of dividing by
-                // zero. A zero count still yields NaN, which Float comparison ranks above every
-                // number.
-                float f6 = max <= 0.0f ? 0.0f : (max - min) / max;
-                Object valueOf = Float.valueOf(((0.86f + (0.14f * f6)) * ((float) right.count)));
-                ColorBucket left = (ColorBucket) obj;
-                float f7 = (((float) left.redSum) / ((float) left.count)) / 255.0f;
-                float f8 = (((float) left.greenSum) / ((float) left.count)) / 255.0f;
-                float f9 = (((float) left.blueSum) / ((float) left.count)) / 255.0f;
-                float max2 = Math.max(f7, Math.max(f8, f9));
-                float min2 = Math.min(f7, Math.min(f8, f9));
-                if (max2 <= 0.0f) {
-                    f2 = 0.0f;
-                } else {
-                    f2 = (max2 - min2) / max2;
-                }
-                return ComparisonsKt.compareValues((Comparable) valueOf, Float.valueOf(((float) left.count) * (0.86f + (f2 * 0.14f))));
+                // Weight each colour bucket by its count, boosted by saturation. The second
+                // argument is weighed first so that heavier buckets sort first.
+                return ComparisonsKt.compareValues(Float.valueOf(bucketWeight((ColorBucket) obj2)), Float.valueOf(bucketWeight((ColorBucket) obj)));
             case 1:
                 // compareValues puts null before non-null, so with the arguments reversed a null
                 // value sorts last.
@@ -71,4 +48,24 @@
                 return ComparisonsKt.compareValues(((Programme) obj).start, ((Programme) obj2).start);
         }
     }
+
+    private static float bucketWeight(ColorBucket bucket) {
+        int count = bucket.count;
+        if (count <= 0) {
+            // An empty bucket has no average colour. It weighs nothing, which places it after
+            // every filled bucket, since those weigh at least BASE_WEIGHT.
+            return 0.0f;
+        }
+        // Average red, green and blue are scaled to 0..1, and saturation is (max - min) / max.
+        // The weight is count × (0.86 + 0.14 × saturation). A pure red bucket of 100 scores 100
+        // and a grey bucket of 110 scores 94.6, so red sorts first despite having fewer entries.
+        float red = (((float) bucket.redSum) / ((float) count)) / 255.0f;
+        float green = (((float) bucket.greenSum) / ((float) count)) / 255.0f;
+        float blue = (((float) bucket.blueSum) / ((float) count)) / 255.0f;
+        float max = Math.max(red, Math.max(green, blue));
+        float min = Math.min(red, Math.min(green, blue));
+        // The max ≤ 0 check gives an all-black bucket saturation 0 instead of dividing by zero.
+        float saturation = max <= 0.0f ? 0.0f : (max - min) / max;
+        return (BASE_WEIGHT + (SATURATION_WEIGHT * saturation)) * ((float) count);
+    }
 }
